The OpenCL device drop-down in the settings panel is filled once, when the panel is built, and then never looked at again. If the device in use changes afterwards, the drop-down keeps showing the old choice the next time the panel is shown. If the context refuses a device, the warning appears but the drop-down still shows the refused device as if it were active. The drop-down should always show the device that is really in use. It should re-read the device list whenever the panel becomes visible. The warning and the rest of the panel should behave as they do today.

Today refreshDevices does everything in one pass. It reads the device list from ClContext and collects the names. It finds the index of deviceManager.getSelected(), then builds a new titled panel with a label and a JComboBox created straight from the names vector. It wires the combo's action listener and finally disables the panel through DocumentBinder if no devices were found. The combo box and its panel are local variables. Once the constructor returns, no field holds them, and despite its name the method only ever runs once. A second call would add a second device panel to the layout.

That is the root of the staleness. The selected index is computed a single time, at construction. The combo then shows whatever the user last clicked, not what the context holds. SettingsDialog2 creates the panel with new DeviceSelectionPanel(). That dialog can probably be shown more than once, and other code may change the active device in between. In both cases this panel goes on showing an outdated entry.

The listener has a related gap. It calls deviceManager.select(devices.get(i)). When that returns false, it falls through to the JOptionPane warning and stops there. The combo stays on the entry the user picked, even though the context kept its previous device. Take two devices A and B with B selected, so the combo starts at index 1. The user picks A and select returns false. The warning appears, the combo shows A, and the context still runs on B. From then on the panel misleads.

I want to split the work in two. The first part builds the device panel once. The second part reloads its contents and can run any number of times. A new buildDevicePanel creates the titled panel, the label and the combo, and wires the listener. The panel and combo become the fields devicePanel and deviceCombo. refreshDevices keeps its existing first half unchanged: the read of getActiveId, the getDevices call and the loop that collects names and the selected index. It then swaps in a fresh DefaultComboBoxModel built from the names vector and sets the selected index on the combo. The layout order does not change. The constructor calls buildDevicePanel, then refreshDevices, then buildActionPanel, so the device panel is still added before the actions panel.

I considered simply calling the old refreshDevices again and removing the previous panel first. That would throw the listener away and rebuild MigLayout constraints on every show, and focus and layout would flicker. Replacing the model keeps the same component and the same listener. It needs only DefaultComboBoxModel, which takes a Vector directly, so the existing names vector is used as is.

Calling setSelectedIndex makes JComboBox fire an action event. Without a guard, every reload that finds the device in use would call deviceManager.select again and, if that succeeds, refresh the document. When the active id is null, it would even pop the warning, just because the panel became visible. So I add an updatingSelection flag. It is set around every programmatic change to the combo and reset in a finally block, and the listener returns at once while it is set. User clicks still go through the unchanged path: the activeId read, the isAvailable check, the bounds check on the index, select, document refresh and the warning under the same conditions as before.

To revert after a refused selection, I add indexOfSelected. It searches devices for the entry identical to deviceManager.getSelected() and returns -1 when none matches. This is the same reference comparison the loop already uses. I also add showSelectedDevice, which sets the combo index under the guard. The listener's if (ok) block gains an else branch that calls showSelectedDevice(indexOfSelected()) and then falls through to the existing warning. The branch where select succeeds is untouched. It still refreshes the document, returns when activeId is not null, and otherwise reaches the warning as before. In the A/B example, the refused pick of A now puts the combo back on index 1 and shows B, and the warning still appears.

For reloading on display I add an AncestorListener to the panel itself and call refreshDevices from ancestorAdded. Swing fires that event when the panel or one of its ancestors is added to a shown hierarchy or becomes visible, so reopening the dialog re-syncs the drop-down. The other two callbacks stay empty. The imports for AncestorListener and AncestorEvent from javax.swing.event and for DefaultComboBoxModel are the only new ones. Take the second example: the panel was built with B selected, and later the active device becomes A elsewhere. Today, reopening the dialog shows B. With the change, ancestorAdded runs refreshDevices, the loop finds A at index 0, and the combo shows A without calling select.

Enabling needs care. The original code only ever disabled the panel, and only when the list was empty. Now refreshDevices disables devicePanel when devices is empty. When the list is not empty and the combo is currently disabled, it calls DocumentBinder.setEnabled(devicePanel, true). I check deviceCombo.isEnabled() so that a panel that was never disabled is left alone. That keeps construction with devices present exactly as today, with no DocumentBinder call at all. This assumes DocumentBinder.setEnabled reaches child components, which is probably so given how it is used on whole panels. I leave the actions panel alone. Its buttons have individual enabled states driven by AppFlags, and the pixel synthesis pair is always off, so a blanket re-enable there would be wrong. It keeps its own one-time check in buildActionPanel.

The loop in refreshDevices stays character for character, including its condition and the comment about the first entry being read before the bounds check when there is no active id. That comment is still true, and I do not want to change that behaviour here. I do note that the loop now also runs from ancestorAdded. Whatever it does at construction, it does the same on each later showing. The javadoc of refreshDevices no longer describes building anything. I reword it to say it reloads the list and shows the device in use.

Other edge cases are fine. setSelectedIndex(-1) is legal and clears the selection, which matches the original start state when no device matches. indexOfSelected never returns an index beyond the list because it iterates over devices itself. If ClContext reports that it is unavailable, devices becomes an empty ArrayList; with an active id the model becomes empty and the panel is disabled, and without one the loop's read of the first entry throws, both as at construction before. The listener also keeps its own isAvailable and bounds checks, so a stale click during a reload cannot index past the list.

A test should pin several things down. Showing the panel a second time after the context switched devices must update the combo's selected index without calling select. A refused selection must leave the combo on the previously active device and still show the warning. A successful selection must behave exactly as today. With an active id and an empty device list the device panel must be disabled, and it must become enabled again once devices appear on a later showing.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +34,9 @@
 	AppSettings settings;
 	AppController controller;
 	private transient List<CLDevice> devices;	
+	private JPanel devicePanel;
+	private JComboBox<String> deviceCombo;
+	private boolean updatingSelection;
 	
 	public DeviceSelectionPanel() {
 
@@ -40,11 +46,28 @@
 		deviceManager = ClContext.getInstance();
 		controller = AppController.getInstance();
 		
+		buildDevicePanel();
 		refreshDevices();
 		buildActionPanel();
-	}
-	
-	/** Builds OpenCL device list from the discovered devices
+		
+		// Re-read the device list and the device in use whenever the panel is shown again
+		addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				refreshDevices();
+			}
+			
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+			
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
+	}
+	
+	/** Reloads the OpenCL device list from the discovered devices and shows the device currently in use
 	 */
 	private void refreshDevices() {
 		String saveId = SettingsDialog2.getActiveId();
@@ -59,24 +82,40 @@
 			if (devices.get(i) == deviceManager.getSelected()) selectedIndex = i;
 		}
 		
+		updatingSelection = true;
+		try {
+			deviceCombo.setModel(new DefaultComboBoxModel<String>(deviceNames));
+			deviceCombo.setSelectedIndex(selectedIndex);
+		} finally {
+			updatingSelection = false;
+		}
+		
+		if (devices.isEmpty()) DocumentBinder.setEnabled(devicePanel, false);
+		else if (!deviceCombo.isEnabled()) DocumentBinder.setEnabled(devicePanel, true);
+	}
+	
+	/** Builds the OpenCL device selection panel, its entries are filled in by refreshDevices
+	 */
+	private void buildDevicePanel() {
 		// OpenCL device selection panel
-		JPanel panel = new JPanel();
-		panel.setBorder(new TitledBorder(null, s[9], TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		panel.setLayout(new MigLayout("", s[21], s[13]));
-		add(panel, s[29]);
+		devicePanel = new JPanel();
+		devicePanel.setBorder(new TitledBorder(null, s[9], TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		devicePanel.setLayout(new MigLayout("", s[21], s[13]));
+		add(devicePanel, s[29]);
 		
 		// Choose OpenCL device drop-down label
 		JLabel label = new JLabel(Messages.get(s[30]) + "");
-		panel.add(label, s[3]);
-
-		JComboBox comboBox = new JComboBox(deviceNames); 
-		panel.add(comboBox, s[27]);
-		comboBox.setSelectedIndex(selectedIndex);
-		comboBox.addActionListener (event -> {
+		devicePanel.add(label, s[3]);
+
+		deviceCombo = new JComboBox<String>();
+		devicePanel.add(deviceCombo, s[27]);
+		deviceCombo.addActionListener (event -> {
+			// Ignore changes made while the list is being reloaded or reverted
+			if (updatingSelection) return;
 			String activeId = SettingsDialog2.getActiveId();
 			if (!deviceManager.isAvailable()) return;
 			
-			int i = comboBox.getSelectedIndex();
+			int i = deviceCombo.getSelectedIndex();
 			if (i < 0 || i >= devices.size()) return;
 			
 			AppContext2 context = AppContext2.getInstance();
@@ -85,13 +124,35 @@
 			if (ok) {
 				context.getWorkspace().getDocument().refresh();
 				if (activeId != null) return;
+			} else {
+				// The context kept its previous device, so show that one again
+				showSelectedDevice(indexOfSelected());
 			}
 			
 			JFrame frame = context.getFrame();
 			JOptionPane.showMessageDialog(frame, s[15], s[22], JOptionPane.WARNING_MESSAGE);
 		});
-		
-		if (devices.isEmpty()) DocumentBinder.setEnabled(panel, false);
+	}
+	
+	/** Returns the position of the device the context currently uses, or -1 if it is not in the list
+	 */
+	private int indexOfSelected() {
+		CLDevice selected = deviceManager.getSelected();
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i) == selected) return i;
+		}
+		return -1;
+	}
+	
+	/** Shows the given entry in the drop-down without selecting it on the context again
+	 */
+	private void showSelectedDevice(int index) {
+		updatingSelection = true;
+		try {
+			deviceCombo.setSelectedIndex(index);
+		} finally {
+			updatingSelection = false;
+		}
 	}
 	
 	/** Builds the actions panel
